Reporting someone gives the user no feedback at all. After they fill in the reason and extras and press OK, the report is queued, but nothing happens on screen when the server accepts it, and nothing happens when it fails. The user cannot tell whether the report went through or whether they should try again. The screen should show a short message when the report is accepted and a different one when it could not be sent. If the user has already left the screen when the answer arrives, nothing should be shown.

Today `sendReport` builds a `ReportRequest` with two empty lambdas, `response -> { }` and `error -> { }`, and adds it to `App.requestQueue`. A comment above them says outright that neither a response nor an error reaches the screen. The only check is the `fragment.getContext() != null` guard at the start, which skips queuing for a detached fragment. Once the request is queued, its outcome is thrown away. The user who pressed OK in the dialog sees the dialog close and nothing else. A successful report and one lost to a network failure look the same.

The need is a visible result for each of the two outcomes Volley already reports. The natural hooks are the two listeners the constructor takes. Filling them in needs no change to `ReportRequest` or to the request itself, so the POST body, including the `pessoaId` parameter, stays exactly as it is.

A toast is the lightest way to show this. The dialog is already gone by the time the answer comes back, so there is nothing left on screen to write into. A toast also needs nothing from the layout: only a `Context` and a string. I add the `android.widget.Toast` import and a small private static helper that takes the fragment and the message. Keeping it static matches `sendReport`, which is static and gets the fragment passed in.

The helper has to deal with time. The answer can arrive well after the click, and the user may have left the pager page by then. So the helper reads `fragment.getContext()` again when the answer arrives and shows nothing if it is null. I considered capturing the context in `sendReport` and reusing it, since it is known to be non-null there. That would keep an activity alive through the request's retries, and it could pop a message over a screen the user has already left, so reading it again is better. Volley delivers both listeners on the main thread, so `Toast.makeText(...).show()` can be called directly without posting to a handler.

For the texts, the code I would reach for first is a pair of string resources next to `R.string.ok`. That would mean editing resource files as well. For now I keep the two messages as private constants in the fragment, worded in the same language the rest of the screen uses. One says the report was sent, the other says it could not be sent and invites another try. They are private, so nothing outside depends on them, and moving them into resources later is a local change.

Callers are unaffected. `ReportClickListener` calls `ReportFragment.sendReport(fragment, motive, extras)` with three arguments, and that signature does not change. `ReportRequest` still receives the same fragment, method, URL, motive and extras, only with non-empty listeners. `FriendPagerAdapter` still just constructs the fragment. The early skip for a fragment without a context stays: such a report is never queued and produces no message. The stale comment about empty listeners is replaced with one describing the new behaviour and the attached-only condition.

Two examples make the difference concrete. Suppose the user types a reason and presses OK, and the server answers the POST successfully. Today the empty response lambda runs and the screen does not change. With the change, the response listener shows "Denúncia enviada." as a short toast. Now suppose the phone is offline and the request ends in a Volley error once the retry policy is done. Today the empty error lambda swallows it. With the change, the user sees "Não foi possível enviar a denúncia. Tente novamente." In a third case, the user leaves the page before either answer arrives and the fragment's context is null at that point. Nothing is shown in either version, but now that follows from the explicit check rather than from the listeners being empty.

A test should pin down three things. A successful response shows the success text. An error response shows the failure text. Neither is shown when the fragment is detached at delivery time. An instrumentation test with a stubbed request queue, or a Robolectric test that inspects the latest toast, can check each case. It should also confirm that a fragment with no context at send time still queues nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,16 +29,39 @@
      */
     public int personId;
 
+    /**
+     * Shown once the server has accepted a report.
+     */
+    private static final String REPORT_SENT_MESSAGE = "Denúncia enviada.";
+
+    /**
+     * Shown when the report request ends in an error.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "Não foi possível enviar a denúncia. Tente novamente.";
+
     public static void sendReport(final ReportFragment fragment, final String motive, final String extras) {
         // A fragment with no context is skipped, so nothing is queued from a detached fragment.
         if (fragment.getContext() != null) {
-            // Both listeners are empty, so neither a response nor an error reaches the screen.
+            // The outcome is shown as a toast, but only if the fragment is still attached when
+            // the answer arrives.
             Request<String> reportRequest = new ReportRequest(fragment,
-                    Request.Method.POST, "https://api.example/denunciar", response -> {
-            }, error -> {
-            }, motive, extras);
+                    Request.Method.POST, "https://api.example/denunciar",
+                    response -> showReportOutcome(fragment, REPORT_SENT_MESSAGE),
+                    error -> showReportOutcome(fragment, REPORT_FAILED_MESSAGE),
+                    motive, extras);
             reportRequest.setRetryPolicy(new FixedRetryPolicy());
             App.requestQueue.add(reportRequest);
+        }
+    }
+
+    /**
+     * Tells the user how a report ended. Volley delivers responses on the main thread, so the
+     * toast can be shown directly; a fragment that has lost its context by then shows nothing.
+     */
+    private static void showReportOutcome(final ReportFragment fragment, final String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
